When loadAd is called before the ad is ready, the loader remembers the request and replays it once the ad is bound. That request never goes away afterwards, though. It stays set after it has been replayed and after a later direct load has served it. Callers also have no supported way to ask whether a load is waiting, or to withdraw one they no longer want, for example when the screen that asked for the ad is closing.

A deferred load should be consumed exactly once. Callers should be able to check for it and cancel it.

Today loadAd returns early when isEnvironmentValid fails. If the ad is not ready, it sets pendingLoad to true and returns. Otherwise it forwards to the delegate. bindView pushes useCache, adInfo and adParams into the created ad and then checks pendingLoad, calling loadAd if it is set. Nothing in these lines ever writes pendingLoad back to false. Once the flag is raised it stays raised for the life of the loader.

Take a loader whose ad is not yet ready. A call to loadAd sets pendingLoad to true. bindView then runs, and if the ad is now ready, loadAd forwards to the delegate. The flag is still true afterwards. If bindView runs again for another delegate, which depends on how the base controller reuses a loader and still has to be checked, that delegate gets a load nobody asked for.

The same holds when the caller calls loadAd once before readiness and again after it. The second call loads, yet the stale flag survives and waits for the next bind. The field is public, so a caller could reset it by hand. That leaks an internal detail, and nothing documents it as the way to cancel.

I want the flag to mean exactly "a load was asked for and has not yet been served". In bindView I clear it before calling loadAd, not after. If the ad turns out still not ready at that point, loadAd sets the flag again through its own branch, so the request is not lost. In loadAd, once both readiness checks have passed, I clear the flag as well. A load that reaches the delegate serves any earlier deferred request, so bindView has nothing left to replay. I leave the isEnvironmentValid early return alone. An invalid environment neither records nor clears anything, as before.

For callers I want two small public methods. isLoadPending reports the flag. cancelPendingLoad clears it and returns whether something was actually pending, so a caller can tell whether it withdrew a real request. I prefer methods over telling callers to write the field. That keeps the field's meaning in one place and documents it. The field stays public and volatile, because other code may read or write it and I don't want to break that. I update its comment to say when it is cleared.

I considered tracking a count of deferred loads instead of a boolean. The delegate's loadAd takes no arguments, and replaying it several times would only repeat the same request, so a boolean that collapses repeats is the right model. I also considered a deferred showAd. Showing needs a loaded ad and an Activity that may be gone by then, so remembering the Activity is the wrong trade for this class.

On threading: cancelPendingLoad reads then writes a volatile field, so it is not atomic against a concurrent loadAd. At worst it reports false while a fresh request is being recorded, or clears a request that raced in at the same moment. Both are acceptable for a cancel that is meant to be called from the same UI flow that requested the load. The existing comment already assumes cross-thread visibility, not atomic updates.

A test should check these cases. With isAdReady false, loadAd makes isLoadPending true. After bindView with a ready ad, the delegate's loadAd is called once and isLoadPending is false. A second bindView does not call loadAd again. cancelPendingLoad before binding returns true, and the following bindView does not load. A direct loadAd on a ready ad leaves isLoadPending false. hasShown, showAd and onAdError keep their current behaviour.

@@ -32,6 +32,9 @@
 	public AdParams2 adParams;
 
 	/**
+	 * Set when loadAd is called before the ad is ready. It is cleared when bindView replays the
+	 * request, when a later loadAd reaches the ready ad, or through cancelPendingLoad, so a deferred
+	 * request is served at most once.
 	 * volatile makes the write in loadAd visible to a later read in bindView on any thread.
 	 */
 	public volatile boolean pendingLoad;
@@ -77,7 +80,9 @@
 		ad2.setAdInfo(this.adInfo);
 		ad2.setAdParams(this.adParams);
 		// Replays a loadAd call that arrived before the ad was ready.
+		// Cleared before replaying; loadAd records it again if the ad is still not ready.
 		if (this.pendingLoad) {
+			this.pendingLoad = false;
 			loadAd();
 		}
 	}
@@ -91,6 +96,8 @@
 			this.pendingLoad = true;
 			return;
 		}
+		// The ad is ready, so this call also serves any earlier deferred request.
+		this.pendingLoad = false;
 		Object ad = this.adDelegate;
 		if (ad != null) {
 			((PayResultRegistry) ad).loadAd();
@@ -118,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Reports whether a loadAd call is waiting for the ad to become ready.
+	 */
+	public boolean isLoadPending() {
+		return this.pendingLoad;
+	}
+
+	/**
+	 * Drops a load recorded before the ad was ready, so bindView does not replay it.
+	 * Returns true when a deferred load was dropped.
+	 */
+	public boolean cancelPendingLoad() {
+		boolean wasPending = this.pendingLoad;
+		this.pendingLoad = false;
+		return wasPending;
+	}
+
 	public static class LoaderListener implements AdNativeCallback {
 		public LoaderListener(AdErrorListener adErrorListener) {
 
